UserAttributeParcel fails or quietly reshapes attribute data without saying so. A value of an unsupported Java type is rejected with an exception whose fixed message names neither the attribute nor the offending type. Parcels read back from storage or IPC can carry an unknown version number or no name. Their values can also be dropped or overlap. A version 1 parcel's double field, or a later version's float field, disappears. When several values are present, one silently wins. I want each of these cases reported in the platform log, with the attribute name and what was discarded. Behaviour and the parcel format must stay the same.

The class has two ways in. The public constructor taking a name, timestamp, Object value and origin sorts the value into one of three nullable fields: longValue, doubleValue or stringValue. It always stamps valueType as 2. The @Constructor-annotated one is what the parcel creator uses. It takes every field straight from the parcel, including a Float at id 5 and a Double at id 8. It decides which of those two becomes doubleValue by looking at valueType alone.

The first constructor's weak spot is its final else branch. Anything that is not null, Long, String or Double ends there. Typical cases are an Integer, a Boolean, or a Float passed by a caller that forgot to widen. The branch throws an IllegalArgumentException built from a constant message. That message cannot say which attribute was being set or what class the value had. Someone reading a crash has to guess which of possibly many attributes caused it. The storage layer and the event recorder both build attributes through this constructor, so the missing context matters there.

The second constructor is quieter still. If valueType is 1, the float at id 5 is widened and anything at id 8 is dropped. For every other valueType, the double at id 8 is kept and the float is dropped. Nothing checks that valueType is actually 1 or 2. A parcel from a newer or corrupted writer with version 3 is silently treated like version 2. Nothing checks the name either, although the other constructor insists on a non-empty one through Preconditions.checkNotEmpty. Finally, nothing stops a parcel from carrying both a long and a string, for example. getValue then returns the long and the string is invisible to everyone downstream.

I do not want to change any of this behaviour. The record codec writes these exact field ids. Stored parcels and other processes depend on how they are read, and the uses in the event recorder compare longValue and call getValue. All of them must keep seeing what they see today. So the right tool is a warning in the platform log at each point where data is rejected, dropped or shadowed. The results stay as they are. I will use android.util.Log, which sits next to the android.os classes the file already imports, with a private TAG constant of "UserAttributeParcel". That name is under the tag length limit.

I considered throwing instead of logging in the parcel constructor, for unknown versions or a missing name. That would turn today's tolerant read into a crash for anything already persisted, which is exactly the kind of change I must avoid. I also considered rewriting the exception message to include the class name. But the message text is something callers or tests may match on, so I leave it untouched. The log line just before the throw carries the detail.

The new log lines sit in four spots. In the else branch, the warning names the attribute and value.getClass().getName() and lists the accepted types, and the throw follows unchanged. Value cannot be null there, because null is handled by the first branch, so the getClass call is safe.

At the start of the parcel constructor, right after valueType is assigned, I warn when valueType is neither 1 nor 2. The message says the fields are read as version 2, which is what the else branch actually does. I also warn when name is null or empty. The string concatenation copes with a null name.

Inside the two version branches, I warn when the field that is about to be ignored is non-null. That is the Double for version 1 and the Float for every other version. At the end of that constructor, once all three value fields are final, I count how many are non-null. If it is more than one, I log which kinds are present and that getValue returns the first of long, double and string. That order is the exact order of its nested conditionals.

To name the kinds I add a small private helper that builds a comma-separated list such as "long, string". It logs the kinds rather than the values themselves, because user attributes can hold personal data and should not be copied into the system log. For the same reason, the rejection message in the first constructor gives the class but not the value.

Two examples show the difference. Take new UserAttributeParcel("score", 10L, Integer.valueOf(5), null). Today it throws an IllegalArgumentException and that is all. Afterwards it throws the same exception, and a warning first records that attribute 'score' was rejected for java.lang.Integer. Now take a parcel read with valueType 1, name "level", floatValue 1.5f and doubleValue 2.0. Today doubleValue becomes 1.5, the 2.0 vanishes, and getValue returns 1.5. After the change the same values come out, plus a warning that the double field of version 1 attribute 'level' was ignored. A parcel with valueType 2, longValue 7 and stringValue "x" returns 7 from getValue in both cases. Only the second case warns, listing "long, string".

No other code needs to change. The callers keep their current signatures and results, and the CREATOR and the write path are untouched. Logging inside a constructor that runs during unparcelling is safe: Log.w does not throw, and every expression it is given is null-tolerant. Robolectric-style tests should check several things. The exception is still thrown for an Integer value. A version 1 parcel with both numeric fields still yields the widened float. A parcel with an unknown version still prefers the double. The first two each emit exactly one warning under the new tag, the third emits two when it carries both numeric fields, and well-formed parcels emit none.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.libpag.annotations.Nullable;
 import org.libpag.auth4.Preconditions;
@@ -16,6 +17,7 @@
 @Entity(creator = "UserAttributeParcelCreator")
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<UserAttributeParcel> CREATOR;
+    private static final String TAG = "UserAttributeParcel";
     @Field(id = 1)
     public final int valueType;
     @Field(id = 2)
@@ -62,6 +64,8 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
+            Log.w(TAG, "Rejecting user attribute '" + name + "': unsupported value type "
+                    + value.getClass().getName() + " (expected Long, Double or String)");
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
     }
@@ -76,17 +80,40 @@
             @Param(id = 7) @Nullable String origin,
             @Param(id = 8) @Nullable Double doubleValue) {
         this.valueType = valueType;
+        if (valueType != 1 && valueType != 2) {
+            Log.w(TAG, "Unknown user attribute parcel version " + valueType
+                    + " for attribute '" + name + "'; reading fields as version 2");
+        }
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "User attribute parcel carries no name (version " + valueType + ")");
+        }
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (valueType == 1) {
+            if (doubleValue != null) {
+                Log.w(TAG, "Ignoring double field of version 1 user attribute '" + name
+                        + "'; version 1 stores decimals as float");
+            }
             this.doubleValue = floatValue != null ? floatValue.doubleValue() : null;
         } else {
+            if (floatValue != null) {
+                Log.w(TAG, "Ignoring float field of version " + valueType
+                        + " user attribute '" + name + "'");
+            }
             this.doubleValue = doubleValue;
         }
 
         this.stringValue = stringValue;
         this.origin = origin;
+
+        int present = (this.longValue != null ? 1 : 0)
+                + (this.doubleValue != null ? 1 : 0)
+                + (this.stringValue != null ? 1 : 0);
+        if (present > 1) {
+            Log.w(TAG, "User attribute '" + name + "' carries " + present + " values ("
+                    + presentValueKinds() + "); getValue() returns the first of long, double, string");
+        }
     }
 
     @Override
@@ -99,6 +126,26 @@
         return this.longValue != null ? this.longValue : (this.doubleValue != null ? this.doubleValue : (this.stringValue != null ? this.stringValue : null));
     }
 
+    private String presentValueKinds() {
+        StringBuilder kinds = new StringBuilder();
+        if (this.longValue != null) {
+            kinds.append("long");
+        }
+        if (this.doubleValue != null) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("double");
+        }
+        if (this.stringValue != null) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("string");
+        }
+        return kinds.toString();
+    }
+
     static {
         CREATOR = new RecordParcelCodec();
     }
